When one of the football screen helpers used by the tests goes wrong, the failure says almost nothing about why. A tap on text that isn't on screen ends in a bare NullPointerException. A tag that opens the wrong screen ends in a ClassCastException. A match tap that starts nothing fails somewhere inside the opening helper. Worst, picking a competition that the picker doesn't offer silently does nothing, and the test carries on with the wrong data. Each of these should fail at once, with a message that says what was looked for and what was actually there.

These helpers drive the football screens the way a user would: launch, tap the category, tap a tag, pick a competition, open a match. They are written for the happy path. Whenever an expectation doesn't hold, the failure lands one or two steps later as a generic runtime exception, with no hint of what the screen showed.

The clearest case is `tap`. It calls `find` with a predicate on the TextView's text. `find` returns null when nothing matches, and the very next line calls `v.hasOnClickListeners()`, so a missing or misspelled label gives a NullPointerException. The walk upward has the same weakness. It casts `v.getParent()` to View until it meets a click listener. If no ancestor has one, the climb reaches the view hierarchy's root, whose parent is not a View, and fails with a ClassCastException or a NullPointerException. Neither one names the text that was being tapped. I want `tap` to throw an AssertionError in both cases. When the text is absent, the message should list what `AppHost.visibleTexts(root)` reports, since that helper already gives the texts on screen. When the text is there but nothing above it takes a click, the message should name the text and the class of the view holding it. The climb itself stays as it is: it may still go above `root`, because a caller today may rely on a click listener sitting above the root it passed. I only stop at the point where the parent is no longer a View.

`category` has the same shape in a smaller spot. It does `find(page, v -> v instanceof ImageButton && v.getId() != R.id.ib_back).performClick()` directly, so a layout without that button fails with a NullPointerException. Holding the result in a local and throwing an AssertionError that lists the page's visible texts costs a few lines and says which step broke.

`tile` returns `(FootballActivity) AppHost.follow(category, 15000)`. If the tag opens some other screen, the cast throws a ClassCastException, and its message names the classes but not the tag. I check the result with instanceof and throw an AssertionError saying which tag opened what. If `follow` ever hands back null, the message says "nothing", so that case is covered too. I can't be sure whether `follow` can return null, but the guard is cheap either way. The return value for a correct tag is the same activity as before.

`pickCompetition` is the one that hides bugs instead of just describing them badly. The loop clicks every entry equal to `name`. If none is equal, it falls through to `AppHost.settle(300)` and returns as if it had picked something. A test asking for a competition under a slightly different name then checks whatever competition was already selected. I collect `String.valueOf(list.getItemAtPosition(i))` for each row into a list. If nothing was clicked, I throw an AssertionError naming the wanted competition and the offered ones. The loop still visits every row and clicks every match, as it does now, so a correct name behaves exactly as before. This sharpens the check rather than loosening it: a call that used to be a silent no-op now fails.

For a concrete case, suppose the picker offers "Premier League" and "La Liga" and a test asks for "Premier league". Today nothing is clicked and the helper returns normally. With the change it throws "no competition "Premier league" in the picker, which offers [Premier League, La Liga]". For "La Liga", both versions click row 1 and settle for 300 ms.

`text` casts `root.findViewById(id)` to TextView. A missing id gives a NullPointerException, and an id that resolves to some other view gives a ClassCastException. Neither says which id was meant, because an int resource id is not readable. `root.getResources().getResourceEntryName(id)` turns it into the name the layout uses. I also name the root's class and, if a view was found, its class. The ids passed here come from R, so the entry name lookup should succeed.

At the end of `openFirstMatch`, the row's `R.id.item` view is looked up and clicked. Then `shadowOf(fb).getNextStartedActivity()` is passed straight to `AppHost.open`. If the row's layout lacks `R.id.item`, the click is a NullPointerException. If the click starts nothing, `open` gets null and probably fails deep inside. By that point the method already knows the match it read, through `shown[0]`, the page index and the formatted `day`. So both failures can say something like "tapping A - B on page 3 (12/05/2024) started no screen". This tells the reader whether the wrong row or the wrong day was involved. I use `android.content.Intent` fully qualified, the same way the method already writes `java.text.SimpleDateFormat` inline, so no import is needed.

I thought about wrapping the `AppHost.waitFor` calls so a timeout would carry a message. But I don't know what `waitFor` throws on timeout or whether it takes a description, and its signature lives elsewhere. So I leave those calls as they are. The places I touch are all exceptions raised in this file's own lines after a wait has passed. Several of them also cover what a timed-out wait is really about: if the strip never shows a tag, the following `tap` now explains that. I also left `swipe` alone. An out-of-range target is clamped by the pager and doesn't fail today, and making it fail would be a new check rather than a better message for an existing failure.

Every new failure is an AssertionError, so test runners report these as assertion failures rather than errors. For inputs that work today, every helper returns the same thing and clicks the same views in the same order. The visible changes are these. Failures that used to be NullPointerException or ClassCastException now come with messages. A competition name that isn't in the picker now fails instead of passing silently.

A test pinning this down would call `Fb.tap` on a root without the requested text and expect an AssertionError whose message contains that text. A second test would call `pickCompetition` with a name the picker doesn't offer and expect an AssertionError listing the offered names. A correct run of `football(...)` followed by `openFirstMatch` should still open the reading screen unchanged.

@@ -53,7 +53,12 @@
         Activity category = AppHost.follow(main, 5000);
         AppHost.waitFor(() -> page(category) != null && ((RecyclerView) page(category).findViewById(R.id.recycler_view_tag)).getAdapter() != null, 15000);
         View page = page(category);
-        find(page, v -> v instanceof ImageButton && v.getId() != R.id.ib_back).performClick();
+        View open = find(page, v -> v instanceof ImageButton && v.getId() != R.id.ib_back);
+        if (open == null) {
+            throw new AssertionError("the football page has no button to show its tags; it shows "
+                    + AppHost.visibleTexts(page));
+        }
+        open.performClick();
         return category;
     }
 
@@ -73,17 +78,33 @@
             return AppHost.visibleTexts(strip).contains(name);
         }, 5000);
         tap(strip, name);
-        return (FootballActivity) AppHost.follow(category, 15000);
+        Activity opened = AppHost.follow(category, 15000);
+        if (!(opened instanceof FootballActivity)) {
+            throw new AssertionError("the tag \"" + name + "\" opened "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName())
+                    + " instead of FootballActivity");
+        }
+        return (FootballActivity) opened;
     }
 
     static FootballActivity football(String name) throws Exception {
         return tile(category(main()), name);
     }
 
-    /** Clicks the nearest clickable view holding this text. */
+    /** Clicks the nearest clickable view holding this text; fails naming what is on screen when it cannot. */
     static void tap(View root, String text) {
         View v = find(root, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + AppHost.visibleTexts(root));
+        }
+        View held = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by " + held.getClass().getSimpleName()
+                        + " but nothing above it takes a click");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -134,7 +155,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName() + (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps the competition label and picks one by name in the picker. */
@@ -155,8 +181,17 @@
             return false;
         }, 15000);
         ListView list = picker[0];
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            offered.add(String.valueOf(list.getItemAtPosition(i)));
+            if (name.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("no competition \"" + name + "\" in the picker, which offers " + offered);
         }
         AppHost.settle(300);
     }
@@ -181,8 +216,17 @@
             return holder != null && AppHost.visibleTexts(holder.itemView).containsAll(
                     List.of(shown[0].getTeamAName(), shown[0].getTeamBName()));
         }, 15000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item).performClick();
-        return AppHost.open(shadowOf(fb).getNextStartedActivity());
+        String match = shown[0].getTeamAName() + " - " + shown[0].getTeamBName() + " on page " + page + " (" + day + ")";
+        View item = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item);
+        if (item == null) {
+            throw new AssertionError("the row of " + match + " has no item to tap");
+        }
+        item.performClick();
+        android.content.Intent started = shadowOf(fb).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + match + " started no screen");
+        }
+        return AppHost.open(started);
     }
 
     private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls) {
